When a page sends a second signing request (a transaction or a message) while the confirm screen is still open for the first, the bridge silently drops it. The page's callback for that request is never called, so a dapp that signs twice in a row hangs waiting for an answer. Requests that arrive while a confirm screen is open should wait instead. They should open one after another, in arrival order, once the previous screen has returned and its answer has been routed. A small cap should keep a runaway page from piling up screens.

Today `sign` and `signMessage` both go through the synchronized `confirm`. The first call sets `isExist`, stores `functionName` and opens `DappConfirmActivity` on the UI thread. Any later call returns at once while `isExist` is true, and that lasts until the owner calls `revertIsExist`. The comment on `confirm` says so directly: sign then signMessage before `revertIsExist` opens one screen, and the second request gets no reply. Nothing on the page side learns that its request was ignored. A dapp that awaits its named callback simply waits forever.

The gap is that a rejected request leaves no trace. I want to keep the request instead of discarding it. That means remembering the request code, the message flag, the data and the page function name. When the current screen is finished, the oldest waiting request opens. I will hold these in a small private `PendingRequest` value class and keep them in an `ArrayDeque`. Both `confirm` and the drain step touch the deque, and both are synchronized on the instance, like `revertIsExist`.

The delicate part is timing. The owner calls `revertIsExist` and then builds its reply as "javascript:" + `getFunctionName()` + … to answer the page. It probably does both in the same result callback on the UI thread, and probably calls `setModel` there as well. If `revertIsExist` opened the next request straight away, `functionName` would be overwritten before the owner reads it, and the answer would go to the wrong page function.

`activity.runOnUiThread` is no help here. On the UI thread it runs the task immediately, so the overwrite would still happen. So `revertIsExist` only clears the flag and, if something is waiting, posts a drain step through a `Handler` on the main looper. That step runs on a later UI-thread turn. By then the owner has finished routing the previous answer and storing the model and password. `Handler` and `Looper` come from the same Android SDK the file already uses, and `ArrayDeque` is standard Java.

Ordering needs one more rule. In the gap between `revertIsExist` and the posted drain step, `isExist` is false. A fresh page call arriving in that gap could jump ahead of older queued requests. So `confirm` queues whenever `isExist` is set or the queue is not empty, and it only opens directly when nothing is open and nothing waits. The queue is only non-empty after something was queued while a screen was open. In that case the next `revertIsExist` has posted, or will post, a drain, so a request queued in the gap is never stranded.

I also pull the body that opens a screen into a private `open` helper. It sets `isExist` and `functionName` and starts `DappConfirmActivity`. `confirm` and the drain step then share the same code. The lambda still reads the `confirmModel` and `password` fields when it runs, as it does today. A queued screen therefore opens with whatever `setModel` stored from the previous one, which is the continuity the file comment promises.

Edge cases. A page that fires requests in a loop should not line up an unbounded chain of confirm screens. I cap the queue at a `MAX_PENDING` of 8, and beyond that requests are dropped exactly as they are today. The drain step also checks `isExist` before opening. If `revertIsExist` runs twice, two drains are posted; the second one finds a screen already open and does nothing, and the next `revertIsExist` posts again. If the activity is finishing when the drain runs, I clear the queue instead of starting a confirm screen from a dying activity. `setModel` stays unsynchronized and unchanged.

Example one: the page calls `sign("0a00", "f")` and then `signMessage("m", "g")` before any `revertIsExist`. Under the present lines, one screen opens with request code 2022 and function "f". The second call returns early, `getFunctionName()` stays "f", and "g" is never answered.

Under the new lines, the first screen is the same. The second call stores 2024 / "m" / "g" in the queue. When the owner calls `revertIsExist`, `getFunctionName()` still returns "f" in that same turn, so the 2022 answer reaches "f". On the next turn, a screen opens with 2024, isMessage true, data "m" and function "g", and `getFunctionName()` becomes "g".

Example two: ten `sign` calls arrive while one screen is open. Today nine are dropped. Now eight are queued and the last one is dropped. A single request with nothing open behaves exactly as before: `confirm` finds `isExist` false and the queue empty, and opens at once.

Callers keep every name and signature. The constructor, the listener setters, `getFunctionName`, `setModel` and `revertIsExist` are unchanged in shape, and the bridge test still compiles. What a caller notices is that `revertIsExist` may now be followed by another confirm screen on the next UI turn. The file comment and the comment on `confirm` describe dropping, so I rewrite both to describe queuing, the deferred start and the cap.

A test should pin down several things. It should check that `sign` then `signMessage` opens only the first screen, and that `getFunctionName()` still returns "f" right after `revertIsExist`. After the main looper runs, it should check that a second screen opens with code 2024 and that `getFunctionName()` returns "g". Further tests should show that requests past the eighth queued one never open, and that a page call made between `revertIsExist` and the drain waits behind the older queued request.

@@ -1,18 +1,23 @@
 /*
  * Methods marked JavascriptInterface run on a WebView background thread, so each one moves its
- * work to the UI thread. sign and signMessage share confirm, which sets isExist and drops further
- * requests until the owner calls revertIsExist after the confirm screen returns. setModel stores
- * what that screen sent back, so the next confirm screen opens with the same wallet and, if kept,
- * password.
+ * work to the UI thread. sign and signMessage share confirm, which sets isExist and queues further
+ * requests until the owner calls revertIsExist after the confirm screen returns; the oldest queued
+ * request then opens on a later UI-thread turn, after the owner has routed the previous answer.
+ * setModel stores what that screen sent back, so the next confirm screen opens with the same
+ * wallet and, if kept, password.
  */
 package com.velrarex.wallet.business.tabdapp.jsbridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.velrarex.wallet.business.tabdapp.jsbridge.dappconfirm.DappConfirmActivity;
 import com.velrarex.wallet.business.tabdapp.jsbridge.dappconfirm.component.ConfirmModel;
+
+import java.util.ArrayDeque;
 
 /**
  * The page's iTron bridge: header show/hide, QR scan, and transactions (2022) and messages (2024)
@@ -30,6 +35,15 @@
   private ConfirmModel confirmModel;
   private String password;
   private boolean isExist;
+  /**
+   * Most requests kept waiting while a confirm screen is open; later ones are dropped.
+   */
+  private static final int MAX_PENDING = 8;
+  /**
+   * Requests that arrived while a confirm screen was open, oldest first. Guarded by this.
+   */
+  private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public interface OnHeaderNotifyListener {
     void onNotify(String code);
@@ -37,6 +51,20 @@
 
   public interface DappJsListener {
     void onScan(String callbackMethod);
+  }
+
+  private static final class PendingRequest {
+    final int requestCode;
+    final boolean isMessage;
+    final String data;
+    final String functionName;
+
+    PendingRequest(int requestCode, boolean isMessage, String data, String functionName) {
+      this.requestCode = requestCode;
+      this.isMessage = isMessage;
+      this.data = data;
+      this.functionName = functionName;
+    }
   }
 
   public DappAcToJs(Activity activity, String url, WebView webView, String title, String icon, String walletName,
@@ -79,16 +107,30 @@
 
   /**
    * Synchronized so two page calls cannot both pass the isExist check; example: sign then
-   * signMessage before revertIsExist opens one screen, and the second request gets no reply.
+   * signMessage before revertIsExist opens one screen, and the second request waits in the queue
+   * and opens after revertIsExist. A request also waits while older ones are queued, so they open
+   * in arrival order; past MAX_PENDING waiting requests it is dropped and gets no reply.
    */
   private synchronized void confirm(int requestCode, boolean isMessage, String data, String functionName) {
-    if (isExist) {
+    PendingRequest request = new PendingRequest(requestCode, isMessage, data, functionName);
+    if (isExist || !pending.isEmpty()) {
+      if (pending.size() < MAX_PENDING) {
+        pending.addLast(request);
+      }
       return;
     }
+    open(request);
+  }
+
+  /**
+   * Caller holds the lock. The screen reads confirmModel and password when it opens, so a queued
+   * request sees what setModel stored for the previous screen.
+   */
+  private void open(PendingRequest request) {
     isExist = true;
-    this.functionName = functionName;
-    activity.runOnUiThread(() -> DappConfirmActivity.start(activity, requestCode, isMessage, data, functionName, url,
-        confirmModel, password));
+    this.functionName = request.functionName;
+    activity.runOnUiThread(() -> DappConfirmActivity.start(activity, request.requestCode, request.isMessage,
+        request.data, request.functionName, url, confirmModel, password));
   }
 
   public String getFunctionName() {
@@ -105,7 +147,28 @@
     this.password = hasPassword ? password : null;
   }
 
+  /**
+   * Clears isExist and, if requests wait, opens the oldest on a later UI-thread turn, so the owner
+   * can still read getFunctionName for the screen that just returned.
+   */
   public synchronized void revertIsExist() {
     isExist = false;
+    if (!pending.isEmpty()) {
+      mainHandler.post(this::openNext);
+    }
+  }
+
+  private synchronized void openNext() {
+    if (isExist) {
+      return;
+    }
+    if (activity.isFinishing()) {
+      pending.clear();
+      return;
+    }
+    PendingRequest next = pending.pollFirst();
+    if (next != null) {
+      open(next);
+    }
   }
 }
